A high-frequency location message is all-or-nothing today. If it leaves out the guide area result, which happens when no guide area applies, or leaves out the obstacle list, the whole message is dropped and build returns null, even though the position, attitude and lane data in it are valid.

Callers that know their source can omit these two sections need a way to accept such messages. When the option is on, a missing guide area should read as "no result" and missing obstacles as "none reported". The current strict behaviour must remain the default so existing callers see no difference.

Right now build reads every section with the throwing accessors of org.json. The guide area section calls rootObject.getJSONObject("hdGuideAreaResult") and the obstacles section calls rootObject.getJSONArray("obstacles"). When either key is missing, a JSONException reaches the single catch block, which prints the stack trace and returns null. By the time the guide area section runs, the position scalars and the whole HD lane match result have already been decoded and stored. So a message whose only gap is one of these two trailing sections is thrown away whole.

Both sections describe things that can be absent. A guide area match only makes sense when a guide area applies, and an obstacle list depends on perception input. A producer that leaves out a section it has nothing to say about is behaving reasonably. The parser should be able to accept that without discarding the parts it already decoded.

I don't want to change the default, though. Some callers probably rely on build returning null for any incomplete payload. The existing test of a partial payload expects null, and I can't be sure which key that payload is missing. Making these sections optional for everyone could turn a null into a non-null result for someone. So this becomes an opt-in per instance: a boolean field allowMissingSections, false by default, with a public setter setAllowMissingSections and a matching isAllowMissingSections. Users call it by that name, so the name belongs in the docs. The position fields and the lane section stay required whatever the flag says. Only the two trailing sections become optional.

One option is to loosen every section, the lane result included. But the lane section is most of build, and the position fields are the reason the message exists. Another option is an overload of build that takes a flag. That would not fit the BaseBusData contract, where build(byte[]) is the override the bus probably calls. An instance setter fits best, because the caller that owns the instance configures it once before it is fed.

For "missing" I use rootObject.isNull(key). It is true both when the key is absent and when it maps to JSON null, and both mean "nothing to report". I deliberately avoid optJSONObject and optJSONArray. They also return null when the value is present but has the wrong type, such as a string where an object belongs, and that should stay an error. With isNull, a section that is present is still decoded strictly. A guide area object that lacks guideAreaWorkMode, for example, still fails the build with the flag on.

For the guide area, the section goes under a condition. If the flag is on and the key is null or absent, hdGuideAreaMatchResult is set to null. Otherwise the existing code runs unchanged inside the else branch. I set it to null explicitly rather than skipping the section, because the field otherwise keeps whatever an earlier successful build left. A skipped section would then report an old guide area match as if it belonged to the new message. That is exactly the stale-data hazard the existing comments warn about for failed builds.

The else branch keeps the original order. It assigns the new HDGuideAreaMatchResult first and then calls getJSONObject. So in strict mode a missing key still leaves a fresh empty result in the field before the exception, as today. Nothing a strict caller can observe changes.

For obstacles, I don't wrap the loop. When the flag is on and obstacles is null or absent, the array is replaced by a new empty JSONArray, and otherwise getJSONArray is called as before. The code after it already assigns a new ArrayList to obstacleInfos and loops zero times over an empty array. So the result is an empty list, which reads naturally as "no obstacles reported", and there is no second code path. I chose an empty list over null on purpose. The field comment already uses null to mean "no build reached this section", and I don't want to blur that meaning.

Here is a concrete case. Take a payload with all position keys and a complete hdLaneMatchResult but no hdGuideAreaResult and no obstacles. Under the present code, build assigns a new empty HDGuideAreaMatchResult, throws at getJSONObject("hdGuideAreaResult"), and returns null. obstacleInfos keeps whatever it held before. Under the new code with the flag off, the result is identical. With the flag on, build returns this. getHDGuideAreaMatchResult returns null, getObstacleInfos returns an empty list, and the position getters and getHDLaneMatchResult return the decoded values.

A second case is a full payload whose obstacles value is JSON null. Today getJSONArray throws, because null is not an array, and build returns null. That remains true with the flag off. With the flag on, isNull("obstacles") is true, the loop runs over an empty array, and the list is empty. A payload where obstacles is the string "none" still fails either way, because isNull is false and getJSONArray rejects the string.

Several comments have to follow. The class header says build reads a guide area result and then a list of obstacles, and gets a sentence on the optional mode. The build javadoc says it returns null when the payload "lacks a required key", and gets a note that which keys are required now depends on the flag. The obstacleInfos field comment gets the empty-list case. hdGuideAreaMatchResult gets a comment explaining when it is null. The getter note about shared objects gets a sentence saying that, with the option on, the guide area result may be null and the obstacle list empty even after a successful build. The inline comment on the guide area section explains the clearing.

The flag is plain instance state with no synchronisation, like every other field here. Setting it while another thread is inside build is no safer than reading the getters during a build, which is already unguarded. toString, toByteArray, getType and parsePosPoint are untouched. toString already prints a null guide area result as "null" and an empty list as "[]".

Tests should pin down four things. First, with the default setting, a payload missing hdGuideAreaResult still makes build return null, so the existing expectations hold. Second, with the flag on, a payload missing both sections returns the same instance, with a null guide area result and an empty, non-null obstacle list. Third, with the flag on, a build that omits the guide area after a build that had one leaves getHDGuideAreaMatchResult null, not the old object. Fourth, with the flag on, a present but malformed guide area or a non-array obstacles value still returns null.

@@ -4,7 +4,9 @@
  * quaternion and VDR status. It then reads an HD lane match result with its lanes, lines and two
  * position points, then a guide area match result, then a list of obstacles. parsePosPoint decodes
  * every position point the same way. The getters are meaningful only after build has returned this
- * object, and toByteArray always returns an empty array.
+ * object, and toByteArray always returns an empty array. By default every section is required;
+ * setAllowMissingSections(true) lets a payload omit the guide area result or the obstacles list,
+ * which then read as no result and as an empty list.
  */
 package c.t.m.busdata;
 
@@ -49,15 +51,44 @@
      * section.
      */
     private HDLaneMatchResult hdLaneMatchResult;
+    /**
+     * A new result object is assigned on each build that reaches the guide area section. When
+     * missing sections are allowed and the payload has no hdGuideAreaResult, it is set to null.
+     */
     private HDGuideAreaMatchResult hdGuideAreaMatchResult;
     /**
      * Replaced by a new list on each build; it is null until a build reaches the obstacles array.
+     * When missing sections are allowed and the payload has no obstacles, the new list is empty.
      */
     private List<ObstacleInfo> obstacleInfos;
+    /**
+     * Whether build accepts a payload without hdGuideAreaResult or obstacles. False by default, so
+     * both keys are required unless a caller opts in.
+     */
+    private boolean allowMissingSections;
 
     @Override
     public int getType() {
         return 14;
+    }
+
+    /**
+     * Lets build accept payloads that omit hdGuideAreaResult or obstacles, or carry null for them.
+     * A missing guide area result leaves getHDGuideAreaMatchResult returning null, and missing
+     * obstacles leave getObstacleInfos returning an empty list. Sections that are present are still
+     * decoded strictly, and the position and lane sections stay required.
+     *
+     * @param allowMissingSections true to treat the two sections as optional
+     */
+    public void setAllowMissingSections(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+    }
+
+    /**
+     * @return whether build treats the guide area result and the obstacles list as optional
+     */
+    public boolean isAllowMissingSections() {
+        return allowMissingSections;
     }
 
     /**
@@ -86,7 +117,8 @@
 
     /**
      * Fills this instance in place and returns it, or null when the payload is malformed or lacks
-     * a required key.
+     * a required key. Whether hdGuideAreaResult and obstacles are required depends on
+     * setAllowMissingSections.
      */
     @Override
     public BaseBusData build(byte[] bytes) {
@@ -197,36 +229,49 @@
             this.hdLaneMatchResult.setLaneMatchedIndex(laneMatchedIndex);
 
             // The guide area keys sit under hdGuideAreaResult at the root, not inside the lane
-            // result, and each carries a guideArea prefix.
-            this.hdGuideAreaMatchResult = new HDGuideAreaMatchResult();
-            JSONObject hdGuideAreaJsonObject = rootObject.getJSONObject("hdGuideAreaResult");
-            long timestampHdGuideAreaMatchResult = hdGuideAreaJsonObject.getLong("guideAreaTimeStamp");
-            this.hdGuideAreaMatchResult.setTimestamp(timestampHdGuideAreaMatchResult);
-            int guideAreaWorkMode = hdGuideAreaJsonObject.getInt("guideAreaWorkMode");
-            this.hdGuideAreaMatchResult.setWorkMode(guideAreaWorkMode);
-
-            String guideAreaMatchedRouteId = hdGuideAreaJsonObject.getString("guideAreaMatchedRouteId");
-            this.hdGuideAreaMatchResult.setRouteId(guideAreaMatchedRouteId);
-
-            String guideAreaGuideAreaMatchedId = hdGuideAreaJsonObject
-                    .getString("guideAreaMatchedGuideAreaId");
-            this.hdGuideAreaMatchResult.setGuideAreaMatchedId(guideAreaGuideAreaMatchedId);
-
-            int guideAreaIdLaneMatchedIndex = hdGuideAreaJsonObject.getInt("guideAreaLaneMatchedIndex");
-            this.hdGuideAreaMatchResult.setLaneMatchedIndex(guideAreaIdLaneMatchedIndex);
-
-            // Only guideAreaFreedPos is read. The same PosPoint instance becomes both the free
-            // point and the lane matched position, so a change made through one is seen through
-            // the other.
-            JSONObject guideAreaFreedPosJsonObject = hdGuideAreaJsonObject.getJSONObject("guideAreaFreedPos");
-            PosPoint guideAreaFreedPosPoint = new PosPoint();
-            parsePosPoint(guideAreaFreedPosPoint, guideAreaFreedPosJsonObject);
-            this.hdGuideAreaMatchResult.setFreePoint(guideAreaFreedPosPoint);
-            this.hdGuideAreaMatchResult.setLaneMatchedPos(guideAreaFreedPosPoint);
+            // result, and each carries a guideArea prefix. When missing sections are allowed, an
+            // absent or null hdGuideAreaResult clears the result instead of failing the build, so
+            // no result from an earlier build lingers.
+            if (this.allowMissingSections && rootObject.isNull("hdGuideAreaResult")) {
+                this.hdGuideAreaMatchResult = null;
+            } else {
+                this.hdGuideAreaMatchResult = new HDGuideAreaMatchResult();
+                JSONObject hdGuideAreaJsonObject = rootObject.getJSONObject("hdGuideAreaResult");
+                long timestampHdGuideAreaMatchResult = hdGuideAreaJsonObject
+                        .getLong("guideAreaTimeStamp");
+                this.hdGuideAreaMatchResult.setTimestamp(timestampHdGuideAreaMatchResult);
+                int guideAreaWorkMode = hdGuideAreaJsonObject.getInt("guideAreaWorkMode");
+                this.hdGuideAreaMatchResult.setWorkMode(guideAreaWorkMode);
+
+                String guideAreaMatchedRouteId = hdGuideAreaJsonObject
+                        .getString("guideAreaMatchedRouteId");
+                this.hdGuideAreaMatchResult.setRouteId(guideAreaMatchedRouteId);
+
+                String guideAreaGuideAreaMatchedId = hdGuideAreaJsonObject
+                        .getString("guideAreaMatchedGuideAreaId");
+                this.hdGuideAreaMatchResult.setGuideAreaMatchedId(guideAreaGuideAreaMatchedId);
+
+                int guideAreaIdLaneMatchedIndex = hdGuideAreaJsonObject
+                        .getInt("guideAreaLaneMatchedIndex");
+                this.hdGuideAreaMatchResult.setLaneMatchedIndex(guideAreaIdLaneMatchedIndex);
+
+                // Only guideAreaFreedPos is read. The same PosPoint instance becomes both the free
+                // point and the lane matched position, so a change made through one is seen
+                // through the other.
+                JSONObject guideAreaFreedPosJsonObject = hdGuideAreaJsonObject
+                        .getJSONObject("guideAreaFreedPos");
+                PosPoint guideAreaFreedPosPoint = new PosPoint();
+                parsePosPoint(guideAreaFreedPosPoint, guideAreaFreedPosJsonObject);
+                this.hdGuideAreaMatchResult.setFreePoint(guideAreaFreedPosPoint);
+                this.hdGuideAreaMatchResult.setLaneMatchedPos(guideAreaFreedPosPoint);
+            }
 
             // Each obstacle keeps its integer ids and flags plus three numeric arrays. The arrays
             // are copied at whatever length the JSON gives, including zero.
-            JSONArray obstaclesJsonArray = rootObject.getJSONArray("obstacles");
+            // When missing sections are allowed, an absent or null obstacles key reads as an empty
+            // array, so the loop below leaves a new empty list.
+            JSONArray obstaclesJsonArray = this.allowMissingSections && rootObject.isNull("obstacles")
+                    ? new JSONArray() : rootObject.getJSONArray("obstacles");
             this.obstacleInfos = new ArrayList<>();
             for (int i = 0; i < obstaclesJsonArray.length(); i++) {
                 JSONObject obstacleJsonObject = obstaclesJsonArray.getJSONObject(i);
@@ -299,7 +344,8 @@
 
     /**
      * The getters return the objects held after the last build, not copies, so callers share them
-     * with this instance.
+     * with this instance. With missing sections allowed, the guide area result may be null and the
+     * obstacle list empty even after a successful build.
      */
     @Override
     public HDGuideAreaMatchResult getHDGuideAreaMatchResult() {
